The view always sizes its lines with the font's top-to-bottom extent plus leading. That leaves space unused when the text has no unusually tall glyphs. Callers should be able to pick any of the three line-height measures the class already provides. Changing the choice should recompute the line count.

Right now `calculateLines` takes the measured height and subtracts the top and bottom padding. It divides the rest by `getHeightWithFontPadding(getPaint())`, which is `bottom - top + leading`. The comment there notes that this measure is at least as tall as ascent-to-descent, so the count errs low. The class also has `getHeight` and `getHeightFontMetrics`. Both are only printed for debugging and never decide the count, so a caller who wants the tighter measure has no way to ask for it.

I want a small selectable mode held in a private field. Three public int constants name the three measures, and the default stays on the font-padding measure, so current users see no change. I'm choosing constants over a boolean because there are three existing helpers and each should be reachable. I'm not adding an XML attribute, because that would need styleable resources outside this class. Any value other than the two alternative constants falls back to the default measure, so a bad value can't cause a zero or garbage divisor beyond what the existing `heightText == 0` guard already covers.

The setter is `setLineHeightMode`. It has to do what the other setting overrides do: clear `calculatedLines` so the next `onDraw` recomputes. It also calls `invalidate()`, because nothing else may trigger a redraw when only the mode changes. Unlike `setCalculatedLines`, it therefore takes effect without waiting for a size change. It does not touch `useCalculatedLines`, so a view disabled by `setSingleLine` stays disabled. The comment above the divisor needs rewording, because the measure is no longer fixed.

Take height 200 and padding 20. Under the default, a font-padding height of 50 gives 180 / 50 = 3.6, truncated to 3 lines, both now and after the change. If the ascent-to-descent measure of the same paint were 45, selecting `LINE_HEIGHT_ASCENT_DESCENT` would give 180 / 45 = 4 lines. A test should pin down that the default mode gives the same count as today, and that switching mode after a draw changes the count on the next draw.

@@ -25,6 +25,19 @@
      */
     private boolean calculatedLines = false;
     public boolean useCalculatedLines = true;
+    public static final int LINE_HEIGHT_FONT_PADDING = 0;
+    public static final int LINE_HEIGHT_ASCENT_DESCENT = 1;
+    public static final int LINE_HEIGHT_FONT_SPACING = 2;
+    private int lineHeightMode = LINE_HEIGHT_FONT_PADDING;
+
+    /**
+     * 选择计算行数时使用的单行高度
+     */
+    public void setLineHeightMode(int mode) {
+        this.lineHeightMode = mode;
+        calculatedLines = false;
+        invalidate();
+    }
 
     public CalculatedLinesTextView(Context context) {
         super(context);
@@ -103,9 +116,17 @@
 
     private void calculateLines() {
         int height = getMeasuredHeight();
-        // Uses the top-to-bottom font extent plus leading per line, which is at least as tall as
-        // ascent-to-descent, so the count errs low rather than clipping.
-        float heightText = getHeightWithFontPadding(getPaint());
+        // The default top-to-bottom font extent plus leading is at least as tall as
+        // ascent-to-descent, so the count errs low rather than clipping; the other modes fit more
+        // lines at the risk of clipping tall glyphs. Unknown modes fall back to the default.
+        float heightText;
+        if (lineHeightMode == LINE_HEIGHT_ASCENT_DESCENT) {
+            heightText = getHeight(getPaint());
+        } else if (lineHeightMode == LINE_HEIGHT_FONT_SPACING) {
+            heightText = getHeightFontMetrics(getPaint());
+        } else {
+            heightText = getHeightWithFontPadding(getPaint());
+        }
         int padding = getPaddingTop() + getPaddingBottom();
         System.out.println("--tx---height1=" + getHeight(getPaint()));
         System.out.println("--tx---height2=" + getHeightFontMetrics(getPaint()));
